The callable that deletes rows by comment id repeats the same steps for each of its three tables: it compiles the statement, binds the ids, and runs the delete in a transaction. The three copies differ only in their SQL, and the comments on bind indexes and rollback appear in the first copy alone. A fix to binding or transaction handling therefore has to be made three times, and is easily missed in one. Have those steps written once for all three tables. The SQL, the bound values, the transaction behaviour and the public interface must stay exactly as they are.

Today `call()` branches on `kind`, and every branch is a complete delete routine. It builds the SQL with the right number of placeholders, takes `dao.database`, compiles the query, loops over `ids` with a counter that starts at 1, then opens a transaction, executes, marks it successful and ends it in a `finally` block. Only the string given to the `StringBuilder` differs between the branches, because it names the table and the column. Everything from `val db = dao.database` onwards is the same code three times.

The repetition matters because the repeated part is the delicate one. The order of `setTransactionSuccessful` and `endTransaction` decides whether a failed delete rolls back, and the starting value of `i` decides whether the first id reaches the first placeholder. Both rules are explained in the `kind` 0 branch only, so someone who reads or changes the `comment_gaps` branch gets no hint of them. A correction made in one branch would leave the other two behaving differently, and nothing in the code would point that out.

I want one private function that takes the finished query, binds `ids` to it and runs it in a transaction. I call it `bindAndDelete`. It needs only the query as a parameter, because `ids` and `dao` are already properties of the class. Each branch then builds its SQL and hands it over. The explanatory comments move with the code they describe, so they now cover all three tables.

The obvious alternative is to go further and pass a table name and a column name, so that the SQL is assembled in one place as well. I decide against it here. The statements are fixed text, and keeping each one whole in its branch means that the table and its column can be read together and found by a plain search. The cost is that the `appendPlaceholders` call and the line that closes the parenthesis stay in each branch. I accept that, because those two lines are short and carry none of the bind or transaction rules.

Another choice would be to share only the transaction block and leave the compile step and the bind loop where they are. That would still leave three copies of the counter logic, and the function would need a statement parameter, whose type the class would then have to import. Passing the query string avoids both. I also keep the `var i = 1` loop as it stands instead of switching to an indexed iteration, since moving it unchanged makes it easy to confirm that the binding is the same.

As a first example, take `kind` 1 with the ids 7 and 2.7. At present the `comment_gaps` branch produces a condition ending in `IN (?,?)`, binds 7 at index 1 and 2 at index 2, because `toLong` drops the fraction, and runs the delete in one transaction. With the shared function the branch produces the same text, and `bindAndDelete` makes the same two `bindLong` calls before the same transaction. The only difference is where those calls are written.

As a second example, take `kind` -3 with the single id 5. It matches neither 0 nor 1, so the `else` branch builds the `posted_comment_lists` query with one placeholder, and 5 is bound at index 1. The `when` keeps its three cases, so this still holds afterwards. An empty `ids` list also follows the same path as before: the loop binds nothing, and the statement still runs inside a transaction.

The order of operations must not shift, because it determines what happens on failure. Compiling and binding take place before `beginTransaction`, so an exception there leaves no transaction open. An exception from `executeUpdateDelete` skips `setTransactionSuccessful`, and the `finally` block then ends the transaction, which rolls it back. The shared function keeps exactly that sequence, and exceptions still propagate out of `call()`. The present code never closes the compiled statement either. I leave that alone, because it is a separate question from the repetition, though it would now be a change in one place.

One comment has to be adjusted. In the `kind` 0 branch, the note about placeholders says that the bind loop below must fill exactly `ids.size` slots. Once the loop lives elsewhere, "below" is wrong, so the comment names `bindAndDelete` instead. The constructor, the three properties and the signature of `call()` are untouched, and the new function is private, so code that creates or runs this callable needs no change.

A test should pin down the behaviour per table, since that is what the repetition put at risk. For `kind` 0, 1 and some other value such as -3, it should put rows in all three tables, run the callable with two of the ids, and check that only the matching rows of the intended table are gone. A further case that makes the delete fail, probably through a trigger that aborts it, should check that the rows are still there afterwards. The same assertions should hold before and after this refactoring.

@@ -14,6 +14,28 @@
     val dao: DaoRegistry2,
     val kind: Int,
 ) : Callable<Unit> {
+    // Binds every id to query, in list order, and runs it inside its own transaction.
+    private fun bindAndDelete(query: String) {
+        val db = dao.database
+        val statement = db.compileStatement(query)
+        // SQLite bind indexes start at 1. Each Number is turned into a Long with toLong,
+        // so a Double such as 2.7 binds as 2.
+        var i = 1
+        for (value in ids) {
+            statement.bindLong(i, value.toLong())
+            i++
+        }
+        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+        // endTransaction in the finally block rolls the delete back.
+        db.beginTransaction()
+        try {
+            statement.executeUpdateDelete()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun call() {
         // kind 0 targets comments, 1 targets comment_gaps, and any other value, negative ones
         // included, targets posted_comment_lists; each branch matches on that table's comment-id
@@ -22,67 +44,24 @@
             0 -> {
                 val builder = StringBuilder("\n            DELETE FROM comments\n            WHERE comments_id IN (")
                 // appendPlaceholders writes one ? per id, separated by commas, so three ids give
-                // IN (?,?,?) and the bind loop below must fill exactly ids.size slots.
+                // IN (?,?,?) and the bind loop in bindAndDelete must fill exactly ids.size slots.
                 appendPlaceholders(builder, ids.size)
                 val query = builder.append(")").append("\n").append("        ").toString()
-                val db = dao.database
-                val statement = db.compileStatement(query)
-                // SQLite bind indexes start at 1. Each Number is turned into a Long with toLong,
-                // so a Double such as 2.7 binds as 2.
-                var i = 1
-                for (value in ids) {
-                    statement.bindLong(i, value.toLong())
-                    i++
-                }
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction in the finally block rolls the delete back.
-                db.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+                bindAndDelete(query)
             }
 
             1 -> {
                 val builder = StringBuilder("\n            DELETE FROM comment_gaps\n            WHERE comment_gaps_comment_id IN (")
                 appendPlaceholders(builder, ids.size)
                 val query = builder.append(")").append("\n").append("        ").toString()
-                val db = dao.database
-                val statement = db.compileStatement(query)
-                var i = 1
-                for (value in ids) {
-                    statement.bindLong(i, value.toLong())
-                    i++
-                }
-                db.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+                bindAndDelete(query)
             }
 
             else -> {
                 val builder = StringBuilder("\n            DELETE FROM posted_comment_lists\n            WHERE posted_comment_lists_comment_id IN (")
                 appendPlaceholders(builder, ids.size)
                 val query = builder.append(")").append("\n").append("        ").toString()
-                val db = dao.database
-                val statement = db.compileStatement(query)
-                var i = 1
-                for (value in ids) {
-                    statement.bindLong(i, value.toLong())
-                    i++
-                }
-                db.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+                bindAndDelete(query)
             }
         }
     }
